Every usual-assignee record carries a timestamp, and it survives the trip through the cache. Yet the class offers no way to use it. When the same register_name arrives twice, say from a database load and from a later update, each caller has to compare raw longs by hand. Each also has to decide for itself how ties and missing records behave. Stamping a changed record is just as ad hoc, and a plain clock read can go backwards against a stored value.

The record should answer, in one consistent way, which of two copies is current. It should also be able to stamp itself as changed. The wire format must not change.

Today the timestamp field is a plain long marked @ExtraField with a bare getter and setter. Nothing in the class gives it meaning. toData writes it last with writePrimitiveLong and fromData reads it back last, so it round-trips intact. The class never says what unit it is in, what zero means, or how two records should be ranked by it. The serializer test sets it to 42L and checks that 42L comes back. That is the whole of its visible contract.

The gap is a domain one. The header comment says entries sharing a register_name are co-located by the resolver. That means several copies of the same person's usual-assignee row can meet in one place: one loaded from the table, another written by an update. Deciding which survives is the one thing the timestamp is good for. Every caller that does it by hand must answer the same questions: is a tie a replacement or not, what if one side is absent. Different answers in different places would let an older copy overwrite a newer one in one path and not in another.

I want the answer to live on the record itself. There are four pieces. A method stamps the record as changed now. An instance check tells whether this record is strictly newer than another. A static helper picks the newer of a held and an incoming copy. A comparator orders records by timestamp for callers that hold a collection.

The rules are as follows. isNewerThan returns true when the other record is null, because a missing record is older than any record. Otherwise it returns timestamp > other.timestamp, so equal timestamps count as not newer. newer(current, incoming) returns current when incoming is null. Otherwise it returns incoming only if incoming.isNewerThan(current), so a tie keeps the held copy. When current is null and incoming is not, isNewerThan(null) is true and incoming is returned. Null comes back only when both are null.

Take two examples. A has timestamp 42 and B has timestamp 100. Today nothing in the class can rank them. Afterwards, B.isNewerThan(A) is true and A.isNewerThan(B) is false. newer(A, B) is B, and newer(B, A) is also B. If both had 42, newer(A, B) would return A, the current one, and neither isNewerThan call would be true. The comparator from byTimestamp orders A before B and returns 0 for the tie.

For stamping, a naive setTimestamp(System.currentTimeMillis()) has a weakness. The value already held may be ahead of the local clock, because it came from another node or from the table. Or the clock may not have advanced since the previous stamp. Either way the "changed" record would not compare as newer than before, and the tie rule would then keep the stale copy. So touch sets the clock reading only when it is greater than the current timestamp. Otherwise it adds one to the current value.

Say a record holds 5000000000000 and the clock reads something smaller. The record becomes 5000000000001 instead of moving backwards. A record holding zero, never stamped, simply takes the clock reading. The one edge left is Long.MAX_VALUE, where adding one would wrap to a negative number and make the record the oldest of all. There touch leaves the value as it is, and the comment says so instead of promising "always greater". touch returns the value it now holds, so a caller can reuse it without a second getter call.

I considered having every setter call touch automatically. I reject that. The serializer test sets the register name, the id number and then the timestamp explicitly. Other loaders probably set timestamps from the table the same way. Auto-stamping would make the result depend on setter order and would overwrite loaded values whenever a field is set after the timestamp. Stamping stays an explicit act.

I also considered a static Comparator constant instead of a method. The class is annotated @AutoSerialize, and the serializer probably reflects over declared fields. A static field is a needless risk of being picked up, so byTimestamp is a method that returns an anonymous Comparator. For the same reason I avoid new no-argument getX or isX methods. A bean-style reader could mistake those for properties. isNewerThan takes an argument, and touch is not a property name.

The comparator body avoids Long.compare and spells out the three cases with plain comparisons, matching the file's conservative style. It uses @Override on the interface method, as toData and fromData already do. Its arguments are assumed non-null, as for any comparator used with Collections.max or sorting, and its comment does not claim otherwise. It needs java.util.Comparator, which becomes the one new import next to the java.io ones.

Nothing about the stream changes. toData and fromData keep exactly the same eight writes and reads in the same order, and their javadoc warning about order still holds. The fromData comment gains one sentence. Because the timestamp comes back exactly as written, a copy read from the cache ranks against others the same way as the copy that was stored. The field gets a comment fixing its unit as milliseconds since the epoch, the unit System.currentTimeMillis produces and touch writes, and saying that zero means never stamped. The getter's comment repeats that. The header comment gains a short paragraph naming the new methods, so the class description stays accurate.

Callers see no change in anything that exists. The getters, setters, toString, the annotations and the serialized form are untouched. The existing test keeps compiling and keeps getting equal toString output and 42L back. The new public names are isNewerThan, newer, byTimestamp and touch, and callers who adopt them must use those names.

A test should pin down a few cases. It should check the tie rule in both isNewerThan and newer, since keeping the held copy on equal timestamps is the decision most likely to be "simplified" later. It should cover every null combination in newer. For touch, it should show the result is strictly greater than a prior value set far in the future, never less than a prior zero-based stamp, and unchanged at Long.MAX_VALUE. Finally, a record serialized through the existing serializer and read back should compare as neither newer nor older than the original, with byTimestamp giving 0 for the pair.

@@ -4,6 +4,10 @@
  * that same order. The annotations tie the class to CRM10UsualAssigneeRegion and the table name
  * given. Entries whose CRM10UsualAssigneeDBKey shares a register_name are placed together by
  * CRM10UsualAssigneeResolver.
+ *
+ * When the same record arrives more than once, for instance from a database load and from a
+ * later update, the timestamp decides which copy is the current one: isNewerThan, newer and
+ * byTimestamp compare on it, and touch stamps a record that is being changed.
  */
 package norbeza.impl.cr.domain.user;
 
@@ -17,6 +21,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Comparator;
 
 @TableMapper(regionName = "CRM10UsualAssigneeRegion", tableName = "CRM10_usural_assignee")
 @AutoSerialize
@@ -29,6 +34,10 @@
 	private String assignee_flag;
 	private String flag1;
 	private String flag2;
+	/**
+	 * Time of the last change in milliseconds since the epoch, as System.currentTimeMillis()
+	 * returns it. Zero means the record has never been stamped.
+	 */
 	@ExtraField
 	private long timestamp;
 
@@ -88,12 +97,45 @@
 		this.flag2 = flag2;
 	}
 
+	/**
+	 * Returns the time of the last change in milliseconds, or zero if the record was never stamped.
+	 */
 	public long getTimestamp() {
 		return timestamp;
 	}
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Stamps this record as changed now and returns the timestamp it then holds. The clock reading
+	 * is taken only when it is later than the current timestamp; otherwise the timestamp moves on
+	 * by one, so a touched record compares as newer than it did before even when the clock has not
+	 * advanced or stands behind a timestamp set elsewhere. A timestamp of Long.MAX_VALUE is left as
+	 * it is rather than wrapping around.
+	 *
+	 * @return the timestamp now held by this record
+	 */
+	public long touch() {
+		long now = System.currentTimeMillis();
+		if (now > timestamp) {
+			timestamp = now;
+		} else if (timestamp < Long.MAX_VALUE) {
+			timestamp++;
+		}
+		return timestamp;
+	}
+
+	/**
+	 * Tells whether this record carries a later timestamp than the other one. A missing record is
+	 * older than any record; equal timestamps count as not newer, so a held copy wins a tie.
+	 *
+	 * @param other the record to compare with, may be null
+	 * @return true if this record should replace other
+	 */
+	public boolean isNewerThan(CRM10UsualAssignee other) {
+		return other == null || timestamp > other.timestamp;
 	}
 
 	@Override
@@ -125,7 +167,8 @@
 	/**
 	 * Reads exactly in the order toData wrote: seven strings, then the long timestamp. A stream
 	 * written with any other order is read into the wrong fields, because nothing in it marks
-	 * where a field begins.
+	 * where a field begins. Because the timestamp comes back exactly as written, a copy read from
+	 * the cache ranks against other copies just as the copy that was stored did.
 	 */
 	@Override
 	public void fromData(DataInput input) throws IOException, ClassNotFoundException {
@@ -139,4 +182,37 @@
 		timestamp = DataSerializer.readPrimitiveLong(input);
 	}
 
+	/**
+	 * Returns whichever of the two records is newer by timestamp. On a tie the current record is
+	 * kept, so an incoming copy replaces the held one only when it is strictly newer. Either
+	 * argument may be null; null is returned only when both are.
+	 *
+	 * @param current the record held so far, may be null
+	 * @param incoming the record that has just arrived, may be null
+	 * @return the record to keep
+	 */
+	public static CRM10UsualAssignee newer(CRM10UsualAssignee current, CRM10UsualAssignee incoming) {
+		if (incoming == null) {
+			return current;
+		}
+		return incoming.isNewerThan(current) ? incoming : current;
+	}
+
+	/**
+	 * Returns a comparator that orders records from oldest to newest by timestamp, for example to
+	 * pick the latest of several copies of the same register_name. The records compared must not
+	 * be null.
+	 */
+	public static Comparator<CRM10UsualAssignee> byTimestamp() {
+		return new Comparator<CRM10UsualAssignee>() {
+			@Override
+			public int compare(CRM10UsualAssignee a, CRM10UsualAssignee b) {
+				if (a.timestamp < b.timestamp) {
+					return -1;
+				}
+				return a.timestamp == b.timestamp ? 0 : 1;
+			}
+		};
+	}
+
 }
